When a video is confirmed in cut or split mode, the code that shortens the original clip into a head piece, copies it into a tail piece and reports both to the listener is written out twice, almost line for line. The only difference is which fractions mark the end of the head and the start of the tail. A future change to how pieces are produced could easily be made in one mode and missed in the other. Both modes should go through one shared path, and every result, listener call and message should stay exactly as it is today.

In `videoSure`, the cut branch and the split branch share a tail end. After each one's own minimum-length check, both call `dispose()`. Then, if the media is a `VideoMedia`, both set its start to 0 and its end to some fraction of `getNoCutDuration()`. Both copy the media, set the copy's start to another fraction of the uncut duration and its end to the copy's full length. Finally both pass the pair to `listener.clipOldWithNewItem` when a listener is set. The cut branch uses `cutL` for the head end and `cutR` for the tail start. The split branch uses `clipP` for both. Everything else is the same, including the order of operations.

The duplication matters because this sequence depends on its order. `dispose()` has to run before the media is touched, so the player is paused and released and `clipViewGone` reaches the listener first. The copy is taken after the original's end is set. The explanation of why that order is harmless currently sits only in the cut branch, and the split branch carries the same code without it. If someone later changes how the tail is built, for example by keeping the original start or adjusting rounding, they would have to remember to do it twice.

I plan to pull the shared sequence into one private method placed right after `videoSure`. It takes two floats: the head end and the tail start, both as fractions of the uncut duration. It calls `dispose()`, runs the `instanceof VideoMedia` guard, sets the head and builds the tail. It then reports the pair exactly as both branches do today. Cut calls it with `cutL, cutR` and split with `clipP, clipP`. The existing comments with worked examples stay at the call sites, because they describe the mode. The note about the copy being taken after the original's end is set moves into the method, because it describes the shared sequence.

I considered going further and folding the length checks into the helper too, or collapsing the whole cut and split branches into one. I leave the checks in place for three reasons. Each check reads as the rule for its mode. The trim branch has a differently shaped check that would not fit the same pattern. Keeping the checks out also keeps this change about one thing: the piece-building duplication. I also leave the trim branch alone. It mutates start and end in place and calls `clipItemTrim`, not `clipOldWithNewItem`, so it does not share this code path.

Here are two examples, with an uncut duration of 10000. In cut mode with the default 0.25/0.75, the current lines give the original start 0 and end 2500, and a copy with start 7500 and end 10000. The new call with `(0.25f, 0.75f)` computes `(long) (0.25f * 10000)` and `(long) (0.75f * 10000)` in the same way and gives the same 0–2500 and 7500–10000. In split mode with `clipP` at 0.4, the current lines give 0–4000 and 4000–10000, and the new call with `(0.4f, 0.4f)` gives the same values. The float-to-long casts use the same operand order, so rounding cannot drift.

For the edge cases, the length check and its early return still run before the helper, so a rejected piece leaves the panel open and the media untouched. When the media is not a `VideoMedia`, the current code still disposes and then skips the rest. The helper keeps `dispose()` outside the guard for the same reason. With no listener set, nothing is reported, as before. The main activity implements `clipOldWithNewItem(oldM, newM)`. It keeps receiving the shortened original first and the new tail second, so nothing changes for it.

No other place in the class needs changing. The Javadoc on `videoSure` says each branch disposes before mutating the media. That stays true, because the helper disposes first. The "with no player the length checks are skipped" part is unaffected.

A test should pin the shared behaviour down in both modes using a recording listener. After confirming in cut mode with fractions 0.25/0.75 on a 10000 ms source, it should see `clipViewGone` before `clipOldWithNewItem`, the old media at 0–2500 and the new one at 7500–10000. The same test in split mode at 0.4 should see 0–4000 and 4000–10000. A third case should check that a non-video media in split mode still disposes and reports no pair.

@@ -432,22 +432,9 @@
                 Toast.makeText(getContext(), "video duration is at least 1s", Toast.LENGTH_SHORT).show();
                 return;
             }
-            dispose();
             // The original becomes the head and a copy becomes the tail: length 10000 with
             // 0.25/0.75 gives 0–2500 and 7500–10000.
-            if (media instanceof VideoMedia) {
-                ((VideoMedia) media).setStart(0);
-                ((VideoMedia) media).setEnd((long) (cutL * media.getNoCutDuration()));
-
-                // The copy is taken after the original's end is set, but its start and end are
-                // both overwritten, so that carries nothing over.
-                VideoMedia videoEditItemNew = (VideoMedia) media.copy();
-                videoEditItemNew.setStart((long) (cutR * media.getNoCutDuration()));
-                videoEditItemNew.setEnd(videoEditItemNew.getNoCutDuration());
-
-                if (listener != null)
-                    listener.clipOldWithNewItem(media, videoEditItemNew);
-            }
+            keepHeadAndTail(cutL, cutR);
         }
 
         if (clipMode == MODE_SPLIT) {
@@ -457,20 +444,31 @@
                 Toast.makeText(getContext(), "video duration is at least 1s", Toast.LENGTH_SHORT).show();
                 return;
             }
-            dispose();
             // Same as cut, except both pieces meet at clipP: 0.4 of 10000 gives 0–4000 and
             // 4000–10000.
-            if (media instanceof VideoMedia) {
-                ((VideoMedia) media).setStart(0);
-                ((VideoMedia) media).setEnd((long) (clipP * media.getNoCutDuration()));
-
-                VideoMedia videoEditItemNew = (VideoMedia) media.copy();
-                videoEditItemNew.setStart((long) (clipP * media.getNoCutDuration()));
-                videoEditItemNew.setEnd(videoEditItemNew.getNoCutDuration());
-
-                if (listener != null)
-                    listener.clipOldWithNewItem(media, videoEditItemNew);
-            }
+            keepHeadAndTail(clipP, clipP);
+        }
+    }
+
+    /**
+     * Shared by cut and split: disposes first, then makes the original the head ending at headEnd
+     * and a copy the tail starting at tailStart, both fractions of the uncut duration, and reports
+     * the pair to the listener.
+     */
+    private void keepHeadAndTail(float headEnd, float tailStart) {
+        dispose();
+        if (media instanceof VideoMedia) {
+            ((VideoMedia) media).setStart(0);
+            ((VideoMedia) media).setEnd((long) (headEnd * media.getNoCutDuration()));
+
+            // The copy is taken after the original's end is set, but its start and end are
+            // both overwritten, so that carries nothing over.
+            VideoMedia videoEditItemNew = (VideoMedia) media.copy();
+            videoEditItemNew.setStart((long) (tailStart * media.getNoCutDuration()));
+            videoEditItemNew.setEnd(videoEditItemNew.getNoCutDuration());
+
+            if (listener != null)
+                listener.clipOldWithNewItem(media, videoEditItemNew);
         }
     }
 
